The amount fields of the order settlement (actual amount, balance, prepay and supplement) are stored and returned as long, but their setters accept only int. Any code that fills a settlement by hand rather than from JSON is capped at int range. A larger amount has to be cast down first, which silently wraps it to a wrong, possibly negative value. The setters should accept the same range the fields and getters already use, so a settlement built in code holds the same amounts as one parsed from the server. Existing callers passing int values must keep working unchanged.

The class keeps four monetary totals, `actual_amount`, `balance`, `prepay` and `supplement`, as `long` fields. Their getters return `long`, but `setActual_amount`, `setBalance`, `setPrepay` and `setSupplement` each declare an `int` parameter. The class comment states this directly: values set through the setters stay in int range while the getters return long. So the type of the public surface disagrees with itself. Reading allows the full long range, but writing only allows int.

The cause is simply the narrow parameter type. Settlement data reaches the activity through Gson, which fills the fields by reflection and never calls the setters. The parsed path therefore already holds full long values. Only code that builds or adjusts a settlement through the setters is limited. A caller that has a long amount, for example one summed from several parts or derived from another long total, cannot pass it without an explicit `(int)` cast. That cast does not fail. It wraps. With the current lines, a caller holding 3000000000 and writing `setActual_amount((int) amount)` stores -1294967296, and `getActual_amount()` then returns -1294967296. The activity would format that as a negative actual amount. With the new lines the same call becomes `setActual_amount(amount)`, which stores 3000000000 and returns it unchanged.

The fix is to widen each of the four setter parameters from `int` to `long`. This is compatible for every current caller. An `int` argument widens implicitly to `long`, so a call like `setBalance(500)` compiles as before and stores 500 as before. The activity reads the settlement only through the getters, whose signatures and results do not change. Gson's deserialization does not touch the setters, so the JSON format and the parsed values also stay as they are.

I considered the opposite direction: narrowing the fields and getters to `int` so everything matches. That would be wrong. The activity passes `getPrepay()`, `getActual_amount()`, `getSupplement()` and `getBalance()` to `formatCash` and calls `Math.abs` on the supplement. Those calls probably rely on long values. Narrowing would also make Gson reject any server amount beyond int range. Widening the setters is the only direction that removes the mismatch without changing what is read or parsed.

The other int-typed values in the class stay as they are. `status` and `pay_mode` are codes, not amounts, and their setters already match their fields. `PayModeListBean.cash` is an `int` field with an `int` getter and setter, so it is internally consistent. The field comment on `pay_mode_list` already warns that summing parts in int arithmetic can overflow. Widening `cash` would change the return type of `getCash`, which other code probably assigns or passes as int, so it does not belong in this fix. That comment remains accurate and stays untouched.

One comment has to change. The class-level documentation says the setters take int and that set values stay in int range. After this fix that is false. I will reword that sentence to say the setters and getters are both long, so a value set in code keeps the same range as a parsed one. The remark that nothing checks whether the parts add up to `actual_amount` is still true and stays.

Edge cases are few. Negative amounts are legal for `supplement`: the activity checks `getSupplement() >= 0` and otherwise takes `Math.abs`. A negative long passes through the widened setter exactly as a negative int did. `Long.MIN_VALUE` and `Long.MAX_VALUE` are now storable, but that is no different from what Gson could already place in the fields. No validation or clamping is added, because the class never had any and the fix is only about not losing range.

A test should pin down the round trip for each of the four amounts. Setting a value above `Integer.MAX_VALUE`, such as 3000000000L, must read back as exactly 3000000000L. Setting an ordinary int such as 500 must still read back as 500. A negative supplement such as -250 must read back as -250. A further check can parse a JSON settlement with a large `actual_amount` through Gson and confirm that the getter matches the value written by the setter, so both paths agree.

@@ -5,8 +5,8 @@
 /**
  * Holds an order's settlement: status, name, date-time, pay mode, balance, supplement, prepay and
  * actual amount, plus payment parts. Each part is a PayModeListBean with a type code and a cash
- * amount. The amounts are long fields, but their setters take int, so values set through them stay
- * in int range while the getters return long. Nothing here checks that the parts add up to
+ * amount. The amounts are long fields with long setters and getters, so a value set through a
+ * setter keeps the same range as one parsed from JSON. Nothing here checks that the parts add up to
  * actual_amount.
  */
 public class OrderInfoSettle {
@@ -61,11 +61,11 @@
         return supplement;
     }
 
-    public void setActual_amount(int actual_amount) {
+    public void setActual_amount(long actual_amount) {
         this.actual_amount = actual_amount;
     }
 
-    public void setBalance(int balance) {
+    public void setBalance(long balance) {
         this.balance = balance;
     }
 
@@ -85,7 +85,7 @@
         this.pay_mode_list = pay_mode_list;
     }
 
-    public void setPrepay(int prepay) {
+    public void setPrepay(long prepay) {
         this.prepay = prepay;
     }
 
@@ -93,7 +93,7 @@
         this.status = status;
     }
 
-    public void setSupplement(int supplement) {
+    public void setSupplement(long supplement) {
         this.supplement = supplement;
     }
 
